After tapping submit on the create-ad screen, nothing shows as busy while the device coordinates are being read, so a second tap starts another submission and may publish the ad twice. The form should appear busy from the first tap, and further taps should be ignored until that submission is handed over.

The form's isLoading depends only on the view model being in CreateAdUiState.Loading, but submitAd is called only after captureLocationIfAvailable returns. That call suspends, so between the tap and submitAd the screen looks idle. Each tap on submit with location permission held launches its own coroutine in requestLocationAndSubmit, and each of those ends in submitAd. The permission path has the same gap, because the launcher's callback also reads coordinates before submitting.

Suppose permission is held, a location read takes two seconds, and the user taps at zero and at one second. At present two coroutines run and submitAd is called twice. Whether the view model rejects the second call while the first is in progress still has to be checked, but the screen should not rely on it. With a flag raised on the first tap, the second tap does nothing and submitAd runs once.

The flag belongs in the composable, because it describes the step this screen performs before handing over. Reusing CreateAdUiState.Loading would mean setting view model state from outside. I let requestLocationAndSubmit report its progress through an optional callback, so existing calls with four arguments still compile. The submit handler becomes a lambda so that it can check the flag itself instead of trusting the form to disable its button. The flag drops after submitAd returns, so a validation error leaves the form usable again, assuming submitAd reports it through its state.

Plain remember is enough: if the activity is recreated, the composition's scope is cancelled and the flag starts at false again. A permission result can still arrive after that, so the launcher callback raises the flag itself before reading coordinates. Denying permission also goes through that callback, so the flag cannot stay raised. A test should hold the location read open, tap twice, and expect a busy form and a single submitAd call, both with permission held and after the dialog.

@@ -138,14 +138,21 @@
         viewModel.resetState()
     }
 
+    // True from the tap on submit until submitAd has been called. The view model is not in its
+    // Loading state yet during that time, so this is what keeps a second tap from submitting again.
+    var isPreparingSubmit by remember { mutableStateOf(false) }
+
     // The grant result is ignored: submission always goes ahead. captureLocationIfAvailable simply
     // leaves the coordinates untouched when no location can be read.
     val locationPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
+        // Set again here because the activity may have been recreated behind the dialog.
+        isPreparingSubmit = true
         scope.launch {
             captureLocationIfAvailable(context, viewModel)
             viewModel.submitAd(context)
+            isPreparingSubmit = false
         }
     }
 
@@ -178,7 +185,7 @@
         AdFormContent(
             contentPadding = innerPadding,
             submitLabel = "Publicar anuncio",
-            isLoading = state is CreateAdUiState.Loading,
+            isLoading = isPreparingSubmit || state is CreateAdUiState.Loading,
             errorMessage = (state as? CreateAdUiState.Error)?.message,
             title = viewModel.title,
             onTitleChange = CreateAdScreenCreateAdScreenClosure3x1x1(viewModel),
@@ -233,7 +240,13 @@
                     cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                 }
             },
-            onSubmit = CreateAdScreenCreateAdScreenClosure3x17(context, scope, viewModel, locationPermissionLauncher)
+            onSubmit = {
+                if (!isPreparingSubmit) {
+                    requestLocationAndSubmit(context, scope, viewModel, locationPermissionLauncher) {
+                        isPreparingSubmit = it
+                    }
+                }
+            }
         )
     }
 }
@@ -241,18 +254,22 @@
 /**
  * Entry point for submission. When location permission is already held, it captures coordinates
  * and submits in the given scope. Otherwise it hands off to the launcher, whose callback performs
- * the same two steps after the dialog closes.
+ * the same two steps after the dialog closes. onPreparingChange receives true at the start and
+ * false once submitAd has been called here; after a hand-off, the launcher's callback ends it.
  */
 internal fun requestLocationAndSubmit(
     context: Context,
     scope: CoroutineScope,
     viewModel: CreateAdViewModel,
-    launcher: ActivityResultLauncher<Array<String>>
+    launcher: ActivityResultLauncher<Array<String>>,
+    onPreparingChange: (Boolean) -> Unit = {}
 ) {
+    onPreparingChange(true)
     if (hasLocationPermission(context)) {
         scope.launch {
             captureLocationIfAvailable(context, viewModel)
             viewModel.submitAd(context)
+            onPreparingChange(false)
         }
     } else {
         // Fine and coarse are requested together; hasLocationPermission decides when no request is
